The notice fragment repeats itself in ways that make it hard to read and easy to get wrong. The display-size rules repeat the same long lookup chain for every width and height. View lookups switch between the activity, getActivity() and the SDK context for no clear reason. The download code has three identical catch blocks. The image scaler takes a context it never uses and returns the drawable it was given. The work is to tidy this up so each rule is stated once, with no change to sizes, images, texts or failure handling.

The fragment does three jobs. It inflates the notice layout and finds its views. It works out a content width from the screen so that images fit. It turns the notice HTML into a Spanned whose images arrive later from background downloads. Each job does what it should, but each is written with more repetition than it needs, and that repetition hides the few rules that matter.

The sizing block is the worst of it. Inside the orientation check, each of the four assignments to intwidth and intheight starts with DouYou.getInstance().context.getResources().getDisplayMetrics(), and the check itself starts with the same chain as far as getResources(). The arithmetic is where the decisions live: divide by six and multiply by three in landscape, divide by three and multiply by 2.5 in portrait, subtract twenty from the width. Those decisions sit at the far end of long lines and are hard to compare. One portrait height assignment is even wrapped so that its 1.5 factor stands alone on the next line, and there is a stray blank line inside the landscape branch.

I want to move this into its own method, measureContentArea. It fetches the Resources of the SDK context once and takes one DisplayMetrics from it, then keeps the four formulas exactly as they are. Integer division still happens before the double multiply, and the casts stay where they are, so the results cannot drift. With a portrait width of 1080 the code now computes 1080 / 3 = 360, then 360 × 2.5 = 900.0, minus 20 gives 880. The new method gives the same 880. A landscape width of 1920 gives 1920 / 6 = 320, × 3 = 960, − 20 = 940 under both versions. A portrait height of 1920 gives 640 × 1.5 = 960 either way. The comment with these worked numbers moves with the formulas and stays true.

The context is looked up in several places. DouYou.getInstance().context appears in the sizing block, in the id lookup for the notice TextView, and twice in one line in HtmlImageGetter.getDrawable. A small static method, sdkContext, gives that lookup one name and one place. getDrawable then reads it into a local once and uses that local for both the resources and the drawable id. I am deliberately not replacing the SDK context with the activity in these spots. The notice TextView id and the loading placeholder are resolved through the SDK context today. The two probably name the same package, but this is a tidy-up, so each lookup keeps the context it has today.

The other view lookups follow one pattern: v.findViewById(ResourceUtil.getId(getActivity(), name)), followed by a cast. The image view spells this in two steps with a throwaway imgId local. The layout inflation also calls getActivity() twice, even though the first line of the method stores it in the activity field. A private findView(root, name) helper resolves the id through that field. Because activity is assigned from getActivity() before anything else runs, every call sees the same object as before. The header layout, the image view and the title now each read as one short line. The TextView is the exception noted above and keeps its SDK-context lookup.

I considered a generic helper that returns T so the casts could go. I chose a plain View return, because the casts are cheap and tell the reader what each widget is. A generic return would also move the cast failure to an unchecked spot without making anything clearer.

In LoadImage.doInBackground, the try-with-resources has three catch clauses: FileNotFoundException, MalformedURLException and IOException. Each one only calls printStackTrace. Both of the first two are subclasses of IOException. The MalformedURLException comes from new URL in the resource header, and that header is covered by the same catches. So a single IOException catch handles every case the three did, and the method still falls through to return null. Then onPostExecute still skips the update and the loading placeholder stays in place. A short comment on that catch records that the two narrower cases are included, so nobody adds them back. The java.io.FileNotFoundException and java.net.MalformedURLException imports then have no use and go away.

In the same class, getDrawableAdapter takes a Context it never reads. It sets bounds on the drawable it is given and returns that same drawable, and onPostExecute assigns the result back to mDrawable. The assignment suggests a new object might come back, which is never true. I want a private void method, fitToWidth, that takes the drawable and the bitmap size and only sets the bounds. onPostExecute calls it and then sets the level on mDrawable as before. The method is public today, but it sits in a nested class that has package access inside a package-private inner class. The only code that makes a NoticeFragment is a test in com.sdk.douyou, another package, and it just calls the no-argument constructor. So nothing outside can reach the old method name.

The scaling arithmetic inside stays exactly as it is, including the long newHeight and the order of the multiply and the divide. A 1880 × 1000 bitmap with intwidth 940 gives newWidth 940 and newHeight 940 × 1000 / 1880 = 500. A 600 × 400 bitmap is narrower than 940 and keeps 600 × 400. Both results are the same before and after. I am aware that newWidth * oldHeight is computed in int before it is widened, but changing that would be a behaviour change, not a tidy-up, so it stays out of this work.

Order matters in onPostExecute. The BitmapDrawable is still added at level 1 before the bounds are set. The level is still switched to 1 after that. The invalidate, the setText of the current text and the debug log follow unchanged. Because the span holds the same LevelListDrawable that getDrawable returned, changing its bounds in place is what the re-layout relies on. Dropping the reassignment does not change which object the span sees.

The fields stay as they are. page and intheight are not read in these lines. They are private, but this work is about duplication, not about pruning state, and intheight is still computed exactly as before. The header comment at the top of the file describes what the fragment does in words that remain accurate: it computes intwidth from the screen of DouYou's context, uses the loading placeholder, and sets the text again after the swap. It needs no change.

New imports are needed for android.content.res.Resources and android.util.DisplayMetrics. Each goes in its place in the existing alphabetical android block: Resources next to Configuration, and DisplayMetrics between the text and view imports.

Tests should pin down the sizing first. With a stubbed display of 1080 wide in portrait, intwidth should be 880, and 940 for 1920 wide in landscape. For fitToWidth, a bitmap wider than intwidth should keep its aspect ratio, and a narrower one should keep its natural size. A failing download, such as a malformed source string, should leave the drawable at level 0 with its placeholder bounds. It should also not throw, which is the contract the single catch has to keep. The existing test in the top package only builds the fragment, so it keeps compiling without any change.

The biggest risk is the context used for each resource. Moving everything to the activity would look tidier but would quietly change how the TextView id and the placeholder drawable resolve. Keeping the SDK context there behind one named accessor removes the repetition without that risk.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,8 @@
 import com.sdk.douyou.util.LogUtil;
 import com.sdk.douyou.util.ResourceUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NoticeFragment extends Fragment {
@@ -57,28 +57,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        View v = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "douyou_hongbao_login_notice_dialog"), null);
-        douyou_ball_notice_ly = (RelativeLayout) v.findViewById(ResourceUtil.getId(getActivity(), "douyou_ball_notice_ly"));
+        View v = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "douyou_hongbao_login_notice_dialog"), null);
+        douyou_ball_notice_ly = (RelativeLayout) findView(v, "douyou_ball_notice_ly");
         // Here the header stays visible with the douyou_ball_head background. Activity.getDrawable
         // needs API 21.
         douyou_ball_notice_ly.setBackground(activity.getDrawable(ResourceUtil.getDrawableId(activity,
                  "douyou_ball_head")));
-        int imgId = ResourceUtil.getId(getActivity(), "douyou_hongbao_login_notice_img");
-        douyou_hongbao_login_notice_img = (ImageView) v.findViewById(imgId);
+        douyou_hongbao_login_notice_img = (ImageView) findView(v, "douyou_hongbao_login_notice_img");
         douyou_hongbao_login_notice_img.setVisibility(View.GONE);
 
-        // Integer division comes first. A portrait width of 1080 gives 1080/3=360, ×2.5=900,
-        // −20=880 pixels; a landscape width of 1920 gives 1920/6*3−20=940.
-        if (DouYou.getInstance().context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            intwidth = DouYou.getInstance().context.getResources().getDisplayMetrics().widthPixels / 6 * 3 - 20;
-            intheight = (int) (DouYou.getInstance().context.getResources().getDisplayMetrics().heightPixels / 3 * 2.6);
-
-        } else {
-            intwidth = (int) (DouYou.getInstance().context.getResources().getDisplayMetrics().widthPixels / 3 * 2.5 - 20);
-            intheight = (int) (DouYou.getInstance().context.getResources().getDisplayMetrics().heightPixels / 3 *
-                    1.5);
-        }
-        douyou_hongbao_login_notice_tv = (TextView) v.findViewById(ResourceUtil.getId(DouYou.getInstance().context,
+        measureContentArea();
+        douyou_hongbao_login_notice_tv = (TextView) v.findViewById(ResourceUtil.getId(sdkContext(),
                 "douyou_hongbao_login_notice_tv"));
         String data = Constant.douyou_notice_content;
         // TextUtils.isEmpty treats null and empty alike, so either one shows the no-notice text.
@@ -93,11 +82,39 @@
         }
         douyou_hongbao_login_notice_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         //公告标题赋值
-        douyou_login_notice_title = (TextView) v.findViewById(ResourceUtil.getId(getActivity(), "douyou_login_notice_title"));
+        douyou_login_notice_title = (TextView) findView(v, "douyou_login_notice_title");
         if (!TextUtils.isEmpty(Constant.douyou_notice_title)) {
             douyou_login_notice_title.setText(Constant.douyou_notice_title);
         }
         return v;
+    }
+
+    /**
+     * The context the SDK was started with; the screen size, the notice text id and the image
+     * placeholder are all resolved through it.
+     */
+    private static Context sdkContext() {
+        return DouYou.getInstance().context;
+    }
+
+    private View findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /**
+     * Integer division comes first. A portrait width of 1080 gives 1080/3=360, ×2.5=900,
+     * −20=880 pixels; a landscape width of 1920 gives 1920/6*3−20=940.
+     */
+    private void measureContentArea() {
+        Resources resources = sdkContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            intwidth = metrics.widthPixels / 6 * 3 - 20;
+            intheight = (int) (metrics.heightPixels / 3 * 2.6);
+        } else {
+            intwidth = (int) (metrics.widthPixels / 3 * 2.5 - 20);
+            intheight = (int) (metrics.heightPixels / 3 * 1.5);
+        }
     }
 
     class HtmlImageGetter implements Html.ImageGetter {
@@ -105,7 +122,8 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable d = new LevelListDrawable();
-            Drawable empty = DouYou.getInstance().context.getResources().getDrawable(ResourceUtil.getDrawableId(DouYou.getInstance().context, "ic_loading_white_01"));
+            Context context = sdkContext();
+            Drawable empty = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ic_loading_white_01"));
             d.addLevel(0, 0, empty);
             // The span holds this same drawable, so later level and bounds changes show through.
             // Until then the placeholder is intwidth wide and its own height tall.
@@ -125,11 +143,8 @@
                 mDrawable = (LevelListDrawable) params[1];
                 try (InputStream in = new URL(source).openStream()) {
                     return BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException and MalformedURLException; the placeholder stays.
                     e.printStackTrace();
                 }
                 return null;
@@ -140,8 +155,7 @@
                 if (bitmap != null) {
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     mDrawable.addLevel(1, 1, d);
-                    mDrawable = getDrawableAdapter(DouYou.getInstance().context, mDrawable, bitmap.getWidth(), bitmap.getHeight
-                            ());
+                    fitToWidth(mDrawable, bitmap.getWidth(), bitmap.getHeight());
                     mDrawable.setLevel(1);
                     douyou_hongbao_login_notice_tv.invalidate();
                     CharSequence t = douyou_hongbao_login_notice_tv.getText();
@@ -154,7 +168,7 @@
              * Narrow images keep their natural size; wider ones shrink to intwidth with the same
              * aspect ratio. With intwidth 940, a 1880×1000 bitmap gets 940×500.
              */
-            public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int oldWidth, int oldHeight) {
+            private void fitToWidth(LevelListDrawable drawable, int oldWidth, int oldHeight) {
                 int newWidth = oldWidth;
                 long newHeight = oldHeight;
                 if (oldWidth > intwidth) {
@@ -162,7 +176,6 @@
                     newHeight = newWidth * oldHeight / oldWidth;
                 }
                 drawable.setBounds(0, 0, newWidth, (int) newHeight);
-                return drawable;
             }
         }
     }
